When the nearby place search fails, the toast shows the user a raw error constant, or the word "null" if no result came back. Nothing found nearby, network trouble and a missing result should each be explained in plain Chinese. Other failures should keep showing their code.

The failure branch of the search callback builds its toast by joining "获取失败 ：" to poiResult.error, or to null when the result itself is null. Concatenation turns that into the error constant's name or the word "null". A search that finds nothing therefore reads "获取失败 ：RESULT_NOT_FOUND", and a null result reads "获取失败 ：null". Neither tells someone choosing a place whether the area has no match or the connection is down, which are the two things they could act on.

I want the wording chosen in one small method, searchErrorText, which takes the whole PoiResult so that the null case sits beside the error codes. A switch on the error would be shorter to read, but it throws if the error field is ever null, while plain == comparisons fall through safely. I stop at the cases a user can understand: nothing found, and the two network codes, NETWORK_ERROR and NETWORK_TIME_OUT, which share one text because the advice is the same. Translating every constant would mean writing texts for key or permission problems the user cannot fix, and there the code is more useful to whoever supports the app.

With the new lines, RESULT_NOT_FOUND gives "获取失败 ：附近没有找到相关地点", and a null result gives "获取失败 ：未收到检索结果". An error such as KEY_ERROR still gives "获取失败 ：KEY_ERROR", exactly as now, because the last return passes the constant through String.valueOf. The prefix stays, and the empty view is still inflated after the toast. The comment explaining why the message ends in "null" stops being true, so it has to change too.

A test should feed the listener a null result, RESULT_NOT_FOUND, each of the two network codes and one unmapped code, and check the toast text for each. The unmapped case matters most, since it pins down that no unmapped failure loses its code.

@@ -107,9 +107,8 @@
                 adapter.addData(viewModels);
                 adapter.notifyDataSetChanged();
             }else {
-                // For a null result the message ends in the text "null", since string
-                // concatenation turns a null reference into that word.
-                showLongToast("获取失败 ："+(poiResult == null ? null : poiResult.error));
+                // searchErrorText also covers a null result.
+                showLongToast("获取失败 ："+searchErrorText(poiResult));
                 // On failure an empty view fills the list area in both width and height.
                 View view = getLayoutInflater().inflate(R.layout.view_empty, null);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -127,6 +126,23 @@
 
         }
     };
+
+    /**
+     * Explains a failed search to the user. Errors without a text of their own keep their code.
+     */
+    private String searchErrorText(PoiResult poiResult) {
+        if(poiResult == null){
+            return "未收到检索结果";
+        }
+        if(poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
+            return "附近没有找到相关地点";
+        }
+        if(poiResult.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || poiResult.error == SearchResult.ERRORNO.NETWORK_TIME_OUT){
+            return "网络异常，请检查网络连接";
+        }
+        return String.valueOf(poiResult.error);
+    }
 
     private void boundSearch(int page) {
         //范围检索
